A listener that registers with SensorManagerHolder after the sensors have loaded never hears anything: the ready callback goes only to those already registered when the load ends. Since any earlier user can trigger the load, whether a listener works depends on timing.

Every registration should get the gravity (or accelerometer) and magnetic field sensors exactly once, whether it comes before or after the load. Late registrations should be answered asynchronously on the worker thread, never from inside addListener; registering again after the load earns another callback. If no usable pair is found, listeners still hear nothing, and the holder should stop keeping their registrations.

The weakness is stated by the code itself: the comment in notifyListeners says it runs only from a load, so listeners added afterwards get no callback. addListener matches that. It creates the list if needed, appends a weak reference and returns, without ever asking whether the sensors are already known. A registration that arrives too late is accepted silently and then sits in a list nobody will walk again.

This is not a rare ordering. The orientation code elsewhere in the program asks the holder for the accelerometer and the magnetic field sensor through getSensor, and that call probably starts the load whenever the staggered mode is on. So a component that never touches listeners can use up the one notification before an interested listener exists. The listener cannot detect this, because addListener returns nothing.

Take a concrete case. The load finishes 300 ms after it starts, with a gravity sensor G and a magnetic sensor M in the map. Listener A registers at 50 ms and listener B at 500 ms. Under the present lines A receives onSensorsReady(G, M) and B receives nothing, ever. Under the new lines A is still called when the load finishes, and B's registration finds the finished outcome and leads to onSensorsReady(G, M) shortly after 500 ms.

The simplest idea would be to call notifyListeners again from addListener. That is wrong with the present list, because delivered references stay in it: B's arrival would call A a second time. The missing piece is a distinction between registrations still waiting and registrations already served. I therefore turn the list into a waiting list that is emptied when the load finishes, and keep the result beside it in readyPair.

Two fields are needed for the outcome, not one. A null readyPair alone could mean that the load has not finished or that it finished without a usable pair, and those need opposite treatment: in the first case the registration must wait, in the second waiting is pointless. loadFinished separates them. When it is set and the pair is null, addListener simply drops the registration, which gives the listener the same silence it gets today but holds nothing on its behalf.

The delicate part is the moment the load ends. If addListener checked the flag and then appended without coordination, finishLoad could drain the list between those two steps and the registration would be stranded, which is the very bug I am fixing in a narrower window. A single lock covers the flag, the pair and the list. A registration then either enters the list before the drain or sees the finished outcome after it, and no interleaving gives it both or neither.

With that lock, CopyOnWriteArrayList no longer earns its place. Its strength is iteration during concurrent writes, but finishLoad copies the waiting references under the lock and iterates over the private copy. A plain ArrayList does the job. Creating it together with the holder also removes the lazy creation in addListener, where two threads registering for the first time could each build a list and lose one of the entries.

Callbacks must not run while the lock is held. A listener is foreign code that may take its own locks or call addListener again, so finishLoad releases the lock before walking its copy. Delivery itself moves into SensorPair.deliverTo, which resolves the weak reference and skips it if the listener is gone, the same check the present loop makes. Early and late deliveries then share one path and cannot drift apart.

For late registrations I could call the listener straight from addListener, and that would be shorter. But a caller often registers in the middle of its own setup, and a synchronous callback would reach it before that setup is done, only in the late case. Posting to the worker handler with no delay avoids that surprise. The file's header comment says the staggered load already runs on that handler, and the loader for the last index is what calls notifyListeners, so listeners in that mode already meet that thread. LateDelivery holds the listener only through the weak reference, so a queued callback does not keep a listener alive.

The choice of sensors stays as it is. The magnetic field sensor is mandatory, gravity is preferred and the accelerometer is the fallback. With a map holding only an accelerometer X and a magnetic sensor M, both the present and the new lines hand over X and M. With G and X but no M, both hand over nothing. I only move the decision into selectSensorPair, so that its answer can be stored instead of being consumed on the spot.

loadSensors also has ways out that never reach notifyListeners: one when no SensorManager can be obtained, one when the staggered path is disabled. loadRequested is already set by then, so no later call will retry. Listeners are not called on those paths now and will not be afterwards, but calling finishLoad(null) there records that nothing is coming and releases whatever was waiting. I considered making the disabled case query the sensors on behalf of listeners, but that mode looks like a deliberate switch, so I leave its silence alone.

Before any load, cleared references can still accumulate, since the present code skips them but never removes them. Pruning them as each new registration joins keeps the waiting list close to the number of live listeners. I use an explicit Iterator rather than removeIf, because the latter needs a newer Android API level than this code can be assumed to run on. The cost is a linear pass over what should be a very short list.

One consequence deserves care. Duplicates are kept today, and I keep the rule of one callback per registration, so a listener that registers again after the load is called again, where today it would hear nothing. A listener that re-registers from inside onSensorsReady would therefore be called repeatedly through the worker queue. I accept that, because suppressing it would require remembering served listeners, but the implementations of SensorResultListener should still be checked for that habit.

A test should pin the ordering first: one listener before the load and one after, each called exactly once with the same two sensors, and the late call arriving only after addListener has returned. It should also cover a load without a magnetic sensor, where neither is called, and the accelerometer fallback for a late listener. A concurrent test that registers many strongly held listeners while the load finishes, then counts one callback for each, would guard the lock.

@@ -6,6 +6,9 @@
  * worker handler, spaced by sampleDelay milliseconds; the loader for the last index calls
  * notifyListeners. When sampleDelay is 0 or less, getSensor bypasses the cache and queries
  * SensorManager directly.
+ *
+ * Each registration is answered at most once. Listeners that register before the load finishes
+ * wait for it; later ones are answered from the stored result on the worker handler.
  */
 package com.qq.e.comm.plugin.sensor;
 
@@ -19,9 +22,10 @@
 import com.qq.e.dl.support.HandlerProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorManagerHolder {
@@ -39,10 +43,20 @@
      */
     private ConcurrentHashMap<Integer, Sensor> sensorMap;
     /**
-     * Weak references keep listeners collectable; cleared references are skipped but never
-     * removed.
-     */
-    private CopyOnWriteArrayList<WeakReference<SensorResultListener>> listeners;
+     * Guards pendingListeners, loadFinished and readyPair, so that a registration either joins the
+     * waiting list before it is drained or sees the finished outcome.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Registrations still waiting for the load. Weak references keep listeners collectable; the
+     * list is emptied when the load finishes.
+     */
+    private final List<WeakReference<SensorResultListener>> pendingListeners = new ArrayList<>();
+    private boolean loadFinished;
+    /**
+     * Result of the finished load; null with loadFinished set means no usable pair was found.
+     */
+    private SensorPair readyPair;
     /**
      * Delay step in milliseconds, read once at construction with default 0; 0 or less disables the
      * staggered load.
@@ -73,6 +87,44 @@
     }
 
     /**
+     * The two sensors handed to listeners; neither is null.
+     */
+    private static final class SensorPair {
+        private final Sensor gravitySensor;
+        private final Sensor magneticSensor;
+
+        private SensorPair(Sensor gravitySensor, Sensor magneticSensor) {
+            this.gravitySensor = gravitySensor;
+            this.magneticSensor = magneticSensor;
+        }
+
+        private void deliverTo(WeakReference<SensorResultListener> reference) {
+            SensorResultListener listener = reference.get();
+            if (listener != null) {
+                listener.onSensorsReady(gravitySensor, magneticSensor);
+            }
+        }
+    }
+
+    /**
+     * Answers one registration that arrived after the load had finished.
+     */
+    private static final class LateDelivery implements Runnable {
+        private final WeakReference<SensorResultListener> reference;
+        private final SensorPair pair;
+
+        private LateDelivery(WeakReference<SensorResultListener> reference, SensorPair pair) {
+            this.reference = reference;
+            this.pair = pair;
+        }
+
+        @Override
+        public void run() {
+            pair.deliverTo(reference);
+        }
+    }
+
+    /**
      * Loads one sensorTypes entry by index on the worker handler.
      */
     private final class DelayedSensorLoader implements Runnable {
@@ -106,33 +158,46 @@
     private void notifyListeners() {
         Logger.debug(decrypt_string.decrypt(new int[]{13410, 5, 6, 22, 61, 22, 3, 5, 61, 17, 7, 12, 17, 13, 16}),
             decrypt_string.decrypt(new int[]{61779, 20, 23, 7, 0, 54, 61, 32, 60, 33, 30, 50, 61, 50, 52, 54, 33, 115, 61, 60, 39, 58, 53, 42, 31, 58, 32, 39, 54, 61, 54, 33}));
-        // This runs only from a load, so listeners added after it get no callback.
-        if (this.listeners == null || this.listeners.size() == 0) {
-            return;
-        }
-
+        finishLoad(selectSensorPair());
+    }
+
+    /**
+     * Returns null when the loaded sensors do not make up a usable pair.
+     */
+    private SensorPair selectSensorPair() {
         // A magnetic field sensor is required. Gravity is preferred and the accelerometer is the
         // fallback; the gyroscope is never passed on.
         Sensor magneticSensor = sensorMap.get(Sensor.TYPE_MAGNETIC_FIELD);
         if (magneticSensor == null) {
+            return null;
+        }
+
+        Sensor sensor = sensorMap.get(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = sensorMap.get(Sensor.TYPE_ACCELEROMETER);
+        }
+        return sensor == null ? null : new SensorPair(sensor, magneticSensor);
+    }
+
+    /**
+     * Stores the outcome for later registrations and answers the waiting ones. A null pair means
+     * that no sensors will come, so the waiting registrations are dropped.
+     */
+    private void finishLoad(SensorPair pair) {
+        List<WeakReference<SensorResultListener>> waiting;
+        synchronized (listenerLock) {
+            loadFinished = true;
+            readyPair = pair;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (pair == null) {
             return;
         }
 
-        Sensor sensor = sensorMap.get(Sensor.TYPE_GRAVITY);
-        Sensor accelerometer = sensorMap.get(Sensor.TYPE_ACCELEROMETER);
-        if (sensor == null) {
-            sensor = accelerometer;
-        }
-
-        if (sensor == null) {
-            return;
-        }
-
-        for (WeakReference<SensorResultListener> weakReference : listeners) {
-            SensorResultListener listener = weakReference.get();
-            if (listener != null) {
-                listener.onSensorsReady(sensor, magneticSensor);
-            }
+        // Listeners are called without the lock, so they may register again from the callback.
+        for (WeakReference<SensorResultListener> reference : waiting) {
+            pair.deliverTo(reference);
         }
     }
 
@@ -149,14 +214,40 @@
     }
 
     /**
-     * The list is created on first use. Null listeners are ignored and duplicates are kept.
+     * Null listeners are ignored and duplicates are kept, each registration getting its own
+     * callback. After the load the callback is posted to the worker handler, so it never runs
+     * inside this method.
      */
     public void addListener(SensorResultListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new CopyOnWriteArrayList<>();
-        }
-        if (listener != null) {
-            this.listeners.add(new WeakReference<>(listener));
+        if (listener == null) {
+            return;
+        }
+
+        WeakReference<SensorResultListener> reference = new WeakReference<>(listener);
+        SensorPair pair;
+        synchronized (listenerLock) {
+            if (!loadFinished) {
+                dropClearedListeners();
+                pendingListeners.add(reference);
+                return;
+            }
+            pair = readyPair;
+        }
+
+        if (pair != null) {
+            HandlerProvider.getWorkerHandler().postDelayed(new LateDelivery(reference, pair), 0);
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private void dropClearedListeners() {
+        Iterator<WeakReference<SensorResultListener>> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -172,6 +263,8 @@
         }
 
         if (sensorManager == null) {
+            // loadRequested is already set, so no later call will try again.
+            finishLoad(null);
             return;
         }
 
@@ -198,6 +291,7 @@
         } else {
             // The staggered path needs a positive sampleDelay.
             if (isDisabled()) {
+                finishLoad(null);
                 return;
             }
             Logger.debug(tag,
